The live-view tests only check the audio switch in one direction. A view is created with isPlayAudio true, and live_audio turns the audio off. Nothing checks that live_audio turns the audio back on. Nothing checks a view created without isPlayAudio, or with it false, either. Such a view should start silent and then open its audio and decode on request.

The tests should cover the whole audio toggle. That means off to on and on to off, each time checking the reported state and the device's audio-off flag. They should do this for both silent ways of creating a view.

Today liveView creates its view with isPlayAudio true. It checks that the state reports isPlayAudio true and canRecord true, and that P2PNewDev's autoReconnect flag is false. The comment there describes that flag as the device's audio-off flag. The test then sends one operateVideoEvent with eventType live_audio and isPlayAudio true. That call should return an empty string, after which the state reports isPlayAudio false and autoReconnect is true again.

So only one direction of the switch is covered. The isPlayAudio field in a live_audio event is the view's current state, and the view acts on the opposite. Nothing sends it with false, so the path that opens audio from an event is never tested.

The start state is also only tested for views created with audio on. Every other live view in these tests is created with only did and openChannel, and none of them asks about audio.

I want three things pinned down. A view created without isPlayAudio, or with "isPlayAudio":false, must come up silent. live_audio with false must open the audio and its decode. live_audio with true must close them again, and the device flag must follow each step.

First, a small helper. The existing event helper already builds the arguments with the did and "openChannel":0, appends the given fields and asserts that the call answers "". A one-line audio helper on top of it can send "eventType":"live_audio" with the current state as a boolean literal.

For the current state true, that builds exactly the request liveView sends by hand today: did, "openChannel":0, "eventType":"live_audio", "isPlayAudio":true. Swapping the hand-written call for the helper keeps that check the same.

In liveView, the off step and its two checks stay. After them I add a round trip: live_audio with false, then the state must contain "isPlayAudio":true and "canRecord":true and autoReconnect must be false. Then live_audio with true puts the audio back off and the same off checks are repeated.

The view ends that block in the same state it is in today, with audio off and autoReconnect true. The screenshot, the local recording and its H.264 check in the gallery bytes, destroyView and dispose therefore all run on an unchanged view. I put the round trip after the off step rather than before it for exactly this reason, since the recording check should not start to depend on the audio.

Second, the start state. Folding it into liveView would mean creating and disposing a second view in an already long test. Instead I add a separate test that loops over two creation strings. One is {"did":...,"openChannel":0} and the other is the same with ",\"isPlayAudio\":false" appended, which gives the same did and channel both times. liveViewEdges already shows that a view on this did and channel 0 can be created again after an earlier one is disposed, so the second pass should work.

Each pass does the following:
- waits for a frame on the view's monitor, as the other tests do;
- expects "isPlayAudio":false and autoReconnect true;
- toggles on and checks isPlayAudio true, canRecord true and autoReconnect false;
- toggles off and checks isPlayAudio false and autoReconnect true;
- disposes the view and expects state to answer "", as liveView does after dispose.

Here is one example input. Suppose the creation is {"did":"ZWYZ-000101-QWERT","openChannel":0} with no isPlayAudio. The first state query should contain "isPlayAudio":false. The request audio(host, false) goes out as {"arguments":{"did":"ZWYZ-000101-QWERT","openChannel":0,"eventType":"live_audio","isPlayAudio":false}}. After it, state should contain "isPlayAudio":true and autoReconnect should read false.

Nothing in the current lines ever sends that request, so this transition has no test today. Under the new lines it is checked in liveView and in both passes of the new test.

Two edge cases shape the new test. The frame wait captures monitor in a lambda, and a fresh local in each loop pass is effectively final, so that compiles. The assertions also carry the creation string or the state text as their message, so a failure shows which pass failed.

One assumption has to hold and still needs checking against the view. A missing isPlayAudio must probably mean false, the same as an explicit false. liveView's doc comment says the view opens with the creation's isPlayAudio, which points that way.

No existing check is dropped or loosened. DeviceJobsTest uses the static monitor helper, which keeps its signature and behaviour. The class doc still describes the file, and liveView's doc comment stays true, so neither needs changing.

@@ -60,6 +60,11 @@
 
     private static String state(MonitorxHost host) throws Exception {
         return (String) host.call("operateVideoEvent", "{\"arguments\":{\"did\":\"" + DID + "\",\"openChannel\":0,\"videoState\":\"1\"}}", 3000);
+    }
+
+    /** live_audio on channel 0, with the view's current audio state, which the view switches over. */
+    private static void audio(MonitorxHost host, boolean current) throws Exception {
+        event(host, "\"eventType\":\"live_audio\",\"isPlayAudio\":" + current);
     }
 
     /** The view opens channel 0 with the creation's isPlayAudio, frames reach its monitor, operateVideoEvent works on it until it is disposed. */
@@ -82,7 +87,15 @@
         assertTrue(state, state.contains("\"isPlayAudio\":true") && state.contains("\"canRecord\":true"));
         assertFalse(P2PNewDev.getInstance().autoReconnect);
         // live_audio with the current state true stops the audio and closes the decode
-        assertEquals("", host.call("operateVideoEvent", "{\"arguments\":{\"did\":\"" + DID + "\",\"openChannel\":0,\"eventType\":\"live_audio\",\"isPlayAudio\":true}}", 3000));
+        audio(host, true);
+        assertTrue(state(host).contains("\"isPlayAudio\":false"));
+        assertTrue(P2PNewDev.getInstance().autoReconnect);
+        // live_audio with the current state false opens them again, and true closes them once more
+        audio(host, false);
+        state = state(host);
+        assertTrue(state, state.contains("\"isPlayAudio\":true") && state.contains("\"canRecord\":true"));
+        assertFalse(P2PNewDev.getInstance().autoReconnect);
+        audio(host, true);
         assertTrue(state(host).contains("\"isPlayAudio\":false"));
         assertTrue(P2PNewDev.getInstance().autoReconnect);
         event(host, "\"eventType\":\"screenshot\",\"channel\":1");
@@ -101,6 +114,35 @@
         // disposed, the view (registered as did_0) is gone: no state comes back
         view.dispose();
         assertEquals("", state(host));
+    }
+
+    /** A view created without isPlayAudio, or with it false, stays silent until live_audio opens its audio; live_audio closes it again. */
+    @Test
+    public void liveViewAudio() throws Exception {
+        MonitorxHost host = connected();
+        String channel0 = "{\"did\":\"" + DID + "\",\"openChannel\":0";
+        for (String creation : new String[]{channel0 + "}", channel0 + ",\"isPlayAudio\":false}"}) {
+            PlatformView view = host.view("mx-video", creation);
+            Monitor monitor = monitor(view.getView());
+            assertNotNull(creation, monitor);
+            assertTrue(creation, host.waitFor(e -> monitor.m_yuvDatas != null && monitor.m_width > 0, 5000));
+            // the audio and its decode stay closed (P2PNewDev's audio-off flag autoReconnect is set)
+            String state = state(host);
+            assertTrue(state, state.contains("\"isPlayAudio\":false"));
+            assertTrue(creation, P2PNewDev.getInstance().autoReconnect);
+            // live_audio with the current state false opens both
+            audio(host, false);
+            state = state(host);
+            assertTrue(state, state.contains("\"isPlayAudio\":true") && state.contains("\"canRecord\":true"));
+            assertFalse(creation, P2PNewDev.getInstance().autoReconnect);
+            // and live_audio with the current state true closes them again
+            audio(host, true);
+            state = state(host);
+            assertTrue(state, state.contains("\"isPlayAudio\":false"));
+            assertTrue(creation, P2PNewDev.getInstance().autoReconnect);
+            view.dispose();
+            assertEquals(creation, "", state(host));
+        }
     }
 
     private static void event(MonitorxHost host, String args) throws Exception {
